A bundle input can be requested as a plugin, a release unit member, a component ID with a range, or a component ID with a version and match rule. Today the error wording, the registry lookup and the debug text each work out separately which of these was given, by testing nullable fields in a particular order. They can drift apart, and the location-or-not message is written out twice. Have the kind of request settled once, at construction, with all three following from it. Messages, lookup ranges, getters and debug text must stay exactly as they are.

This op has four constructors, and each stands for a different kind of request. None of them records which kind it is. They fill in some nullable fields, and the rest of the class infers the kind from whichever field turns out to be non-null. That inference happens in toThrowableMessage, again in invoke, and again in the two-argument toString, each time as its own if-chain.

The chains agree today, but only because each constructor sets just one of the four fields that they go through in the same order: plugin, member, range, version. The field comment has to spell that order out, and the range constructor carries a remark that a null range is replaced so that the range branches still pick it out. When a constructor must explain itself in terms of branches elsewhere, the class is missing a concept.

The chains are also not quite parallel. In invoke the last branch is a bare else that calls match.toRange(version), while toThrowableMessage and toString test version explicitly. A fifth kind of request, added to the constructors but forgotten in invoke, would fall into that else and fail on a null match. In toString it would simply print nothing about its source. The consequences of one omission would differ from method to method.

The second weakness is plain repetition. In toThrowableMessage the plugin branch and the member branch are the same code twice: read the location, choose the message with a location when there is one, otherwise the message without. Only the object being asked differs. A change to how exact versions are worded has to be made in both copies.

I want the constructor to decide the kind once and keep that decision as an object. A private Source with one subclass per constructor does this: each knows its error message, how it describes itself, and the component ID and range to look up. The three chains become calls on it, and a new kind cannot compile without saying how it is worded and described.

An enum of kinds with a switch in each method is the smaller alternative. It would make the decision explicit, but it would keep three separate lists of cases to hold in step, which is the actual complaint. Extracting only the duplicated message code would fix the repetition and leave the inference from nullable fields alone. Neither gets as far as putting what belongs to one kind of request in one place.

I keep the existing fields instead of moving the data into the sources. OpDefaultOutputs asks the op for its plugin, its member and its range in turn and relies on null to move on to the next, and ArchiveWriter also works with this op. The getters must therefore go on returning null for the kinds that do not apply. Since the sources can be inner classes that read the op's own fields, nothing has to be stored twice and the getters need no change.

The lookup defaults follow from those fields. By default a source looks up the op's componentID and range, which is exactly what the range request needs. The version request overrides only the range, with match.toRange(version). The member request overrides both, because its ID and version come from the model object and pass through Util.validComponentID and Util.validVersion. For a plugin both defaults are null, but invoke still checks this.plugin first and never asks for them.

Timing matters for the member. The validation currently runs in invoke, not in the constructor, and I leave it there: the overrides compute their answer when called. Resolving the range eagerly would be tidier to look at, but if validation rejects a value, the failure would surface where the op is created and not where it runs. The order of the two validations, ID and then version, also stays.

There is one construction detail to respect. The source is assigned after super(parent) returns, so it is null while the superclass constructor runs. I have not checked whether that constructor ever asks for the op's text; it probably does not. Today such a call would find every field null and get the Op_InternalError message, or debug text with no source in it. I keep both outcomes by testing source for null in toThrowableMessage and toString.

Take a member with component ID com.example.bundle, version 1.2.0 and no location. At present the member branch of toThrowableMessage finds a null location and builds the ComponentIDVersion message from that ID and version, and invoke widens 1.2.0 with Util.toRange. Afterwards ReleaseUnitMemberSource passes the same ID, version and null location to toExactMessage, which picks the same ComponentIDVersion message, and lookupRange returns the same Util.toRange result. Given a location, both forms choose the ComponentIDVersionLocation message.

Now take com.example.bundle with a null range. The constructor stores Util.RANGE, so the present chains choose their range branches and invoke looks up that ID over Util.RANGE. With RangeSource the inherited lookups return the same two values and the debug text still has componentID followed by range. The substitution remains necessary for getRange and the lookup, but it no longer decides which kind of request this is, so its comment should say that. The remark about a null match also needs rewording, because invoke no longer calls toRange itself.

In the shared message helper I declare the ID and version parameters as Object. They are only handed on for formatting, and the member comes from a different model package, so I would sooner not tie the helper to its exact getter types. The location stays a java.net.URI, as it is in both current branches.

A test should pin the equivalence down for each constructor. For plugin and member it should cover the message with and without a location; for range, a null range; for version, a null match, which must look up the perfect range. Each case should compare the message, the component ID and range queried, and the debug text, with defaulted both true and false. It should also check that the getters for the other kinds still return null, since the default outputs depend on that.

@@ -19,9 +19,12 @@
 public class OpInputReleaseUnitMember extends OpInput {
 
 	/**
+	 * The kind of request this op was built from; null only while the superclass constructor runs.
+	 */
+	private Source source;
+	/**
 	 * Each constructor sets exactly one of plugin, releaseUnitMember or componentID. range and
-	 * version are set only by their own constructors, and the if-chains test them in the order
-	 * plugin, member, range, version.
+	 * version are set only by their own constructors. The getters return null for the others.
 	 */
 	private Plugin plugin;
 	private ReleaseUnitMember releaseUnitMember;
@@ -40,6 +43,7 @@
 			boolean defaulted) {
 		super(parent);
 		this.plugin = Util.assertNotNull(plugin, "plugin");
+		this.source = new PluginSource();
 		this.defaulted = defaulted;
 	}
 	
@@ -49,6 +53,7 @@
 			boolean defaulted) {
 		super(parent);
 		this.releaseUnitMember = Util.assertNotNull(releaseUnitMember, "releaseUnitMember");
+		this.source = new ReleaseUnitMemberSource();
 		this.defaulted = defaulted;
 	}
 	
@@ -59,8 +64,9 @@
 			boolean defaulted) {
 		super(parent);
 		this.componentID = Util.assertNotNull(componentID, "componentID");
-		// A null range becomes Util.RANGE, so the range branches still pick out this constructor.
+		// A null range becomes Util.RANGE, so getRange and the lookup always have a range.
 		this.range = range != null ? range : Util.RANGE;
+		this.source = new RangeSource();
 		this.defaulted = defaulted;
 	}
 	
@@ -73,8 +79,9 @@
 		super(parent);
 		this.componentID = Util.assertNotNull(componentID, "componentID");
 		this.version = version != null ? version : Util.VERSION;
-		// A null match becomes perfect, so match.toRange(version) in invoke always has a rule.
+		// A null match becomes perfect, so the lookup always has a rule to make its range with.
 		this.match = match != null ? match : ProvisionerVersionMatch.perfect;
+		this.source = new VersionSource();
 		this.defaulted = defaulted;
 	}
 	
@@ -108,56 +115,8 @@
 	
 	@Override
 	protected LocalizedMessage toThrowableMessage() {
-		if (plugin != null) {
-			java.net.URI location = plugin.getLocation();
-			if (location != null) {
-				return Util.toMessage(
-						InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDVersionLocationMessage,
-						plugin.getComponentID(),
-						plugin.getVersion(),
-						location,
-						ProvisionerUtil.formatDefaulted(defaulted));
-			}
-			else {
-				return Util.toMessage(
-						InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDVersionMessage,
-						plugin.getComponentID(),
-						plugin.getVersion(),
-						ProvisionerUtil.formatDefaulted(defaulted));
-			}
-		}
-		else if (releaseUnitMember != null) {
-			java.net.URI location = releaseUnitMember.getLocation();
-			if (location != null) {
-				return Util.toMessage(
-						InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDVersionLocationMessage,
-						releaseUnitMember.getComponentID(),
-						releaseUnitMember.getVersion(),
-						location,
-						ProvisionerUtil.formatDefaulted(defaulted));		
-			}
-			else {
-				return Util.toMessage(
-						InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDVersionMessage,
-						releaseUnitMember.getComponentID(),
-						releaseUnitMember.getVersion(),
-						ProvisionerUtil.formatDefaulted(defaulted));
-			}
-		}
-		else if (range != null) {
-			return Util.toMessage(
-					InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDRangeMessage,
-					componentID,
-					range,
-					ProvisionerUtil.formatDefaulted(defaulted));
-		}
-		else if (version != null) {
-			return Util.toMessage(
-					InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDVersionMatchMessage,
-					componentID,
-					version,
-					match.toLocalizedString(),
-					ProvisionerUtil.formatDefaulted(defaulted));			
+		if (source != null) {
+			return source.toMessage();
 		}
 		else {
 			return new LocalizedMessage(InternalMessageBundle.Op_InternalError);
@@ -180,22 +139,8 @@
 		if (this.plugin == null) {
 			Plugin faulted = null;
 			Plugin inputted = null;
-			ComponentID componentID;
-			VersionNumberRange range;
-			// The member's single version is widened with Util.toRange, so all non-plugin sources
-			// share one registry query.
-			if (releaseUnitMember != null) {
-				componentID = Util.validComponentID(releaseUnitMember.getComponentID());
-				range = Util.toRange(Util.validVersion(releaseUnitMember.getVersion()));
-			}
-			else if (this.range != null) {
-				componentID = this.componentID;
-				range = this.range;
-			}
-			else {
-				componentID = this.componentID;
-				range = match.toRange(version);
-			}
+			ComponentID componentID = source.lookupComponentID();
+			VersionNumberRange range = source.lookupRange();
 			Registry<Plugin> registry = root.getPluginRegistry();
 			Registry.Iter<Plugin> plugins = registry.iterator(componentID,range);
 			while (plugins.hasNext()) {
@@ -256,20 +201,8 @@
 	@Override
 	protected boolean toString(boolean first,StringBuilder b) {
 		first = super.toString(first,b);
-		if (plugin != null) {
-			first = Util.toString(first,b,"plugin=%1$s",plugin);	
-		}
-		else if (releaseUnitMember != null) {
-			first = Util.toString(first,b,"releaseUnitMember=%1$s",releaseUnitMember);		
-		}
-		else if (range != null) {
-			first = Util.toString(first,b,"componentID=\"%1$s\"",componentID);
-			first = Util.toString(first,b,"range=\"%1$s\"",range);
-		}
-		else if (version != null) {
-			first = Util.toString(first,b,"componentID=\"%1$s\"",componentID);
-			first = Util.toString(first,b,"version=\"%1$s\"",version);
-			first = Util.toString(first,b,"match=\"%1$s\"",match);
+		if (source != null) {
+			first = source.describe(first,b);
 		}
 		if (defaulted) {
 			first = Util.toString(first,b,"DEFAULTED");
@@ -284,4 +217,117 @@
 		return true;
 	}
 	
+	/**
+	 * One kind of request, with one subclass per constructor. It reads the op's fields and supplies
+	 * the error message, the toString text and the registry lookup for that kind.
+	 */
+	private abstract class Source {
+		abstract LocalizedMessage toMessage();
+		abstract boolean describe(boolean first,StringBuilder b);
+		
+		// Both lookup values are null for a plugin, which invoke inputs without a lookup.
+		ComponentID lookupComponentID() {
+			return componentID;
+		}
+		
+		VersionNumberRange lookupRange() {
+			return range;
+		}
+		
+		LocalizedMessage toExactMessage(Object componentID,Object version,java.net.URI location) {
+			if (location != null) {
+				return Util.toMessage(
+						InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDVersionLocationMessage,
+						componentID,
+						version,
+						location,
+						ProvisionerUtil.formatDefaulted(defaulted));
+			}
+			return Util.toMessage(
+					InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDVersionMessage,
+					componentID,
+					version,
+					ProvisionerUtil.formatDefaulted(defaulted));
+		}
+	}
+	
+	private class PluginSource extends Source {
+		@Override
+		LocalizedMessage toMessage() {
+			return toExactMessage(plugin.getComponentID(),plugin.getVersion(),plugin.getLocation());
+		}
+		
+		@Override
+		boolean describe(boolean first,StringBuilder b) {
+			return Util.toString(first,b,"plugin=%1$s",plugin);
+		}
+	}
+	
+	private class ReleaseUnitMemberSource extends Source {
+		@Override
+		LocalizedMessage toMessage() {
+			return toExactMessage(
+					releaseUnitMember.getComponentID(),
+					releaseUnitMember.getVersion(),
+					releaseUnitMember.getLocation());
+		}
+		
+		@Override
+		boolean describe(boolean first,StringBuilder b) {
+			return Util.toString(first,b,"releaseUnitMember=%1$s",releaseUnitMember);
+		}
+		
+		@Override
+		ComponentID lookupComponentID() {
+			return Util.validComponentID(releaseUnitMember.getComponentID());
+		}
+		
+		// The single version is widened, so a member shares the registry query of the others.
+		@Override
+		VersionNumberRange lookupRange() {
+			return Util.toRange(Util.validVersion(releaseUnitMember.getVersion()));
+		}
+	}
+	
+	private class RangeSource extends Source {
+		@Override
+		LocalizedMessage toMessage() {
+			return Util.toMessage(
+					InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDRangeMessage,
+					componentID,
+					range,
+					ProvisionerUtil.formatDefaulted(defaulted));
+		}
+		
+		@Override
+		boolean describe(boolean first,StringBuilder b) {
+			first = Util.toString(first,b,"componentID=\"%1$s\"",componentID);
+			return Util.toString(first,b,"range=\"%1$s\"",range);
+		}
+	}
+	
+	private class VersionSource extends Source {
+		@Override
+		LocalizedMessage toMessage() {
+			return Util.toMessage(
+					InternalMessageBundle.OpInputReleaseUnitMember_ComponentIDVersionMatchMessage,
+					componentID,
+					version,
+					match.toLocalizedString(),
+					ProvisionerUtil.formatDefaulted(defaulted));
+		}
+		
+		@Override
+		boolean describe(boolean first,StringBuilder b) {
+			first = Util.toString(first,b,"componentID=\"%1$s\"",componentID);
+			first = Util.toString(first,b,"version=\"%1$s\"",version);
+			return Util.toString(first,b,"match=\"%1$s\"",match);
+		}
+		
+		@Override
+		VersionNumberRange lookupRange() {
+			return match.toRange(version);
+		}
+	}
+	
 }
